A quick double tap on the radio's power button is handled as two separate presses today. The radio switches on and then straight back off, or the wish flips twice. Presses that come very close together should count as a single press, so a double tap does not undo itself.

For id 0, every click toggles something. With no manager it flips `radio.shouldBeOn` and posts the matching power image. With a powered-on manager it calls `powerOff`, cancels `channelConnectedTimer` and sends the "Off" analytics event. Otherwise it runs the `onInteraction(true)` check and calls `powerOn`. Nothing looks at how long ago the previous press was handled. A double tap therefore runs two opposite toggles back to back. In the manager case, the power-off sends its own "Off" event and the power-on posts its own image update and sends its own "On" event. In the manager case it also starts a power cycle that is cut off at once.

I want to drop a press that comes too soon after the last accepted one. The state fits in the listener itself, because the power button gets one listener instance, created with `this` and id 0. It does not belong on `NyotaRadio`, whose code lives elsewhere and which I would rather not widen. The check goes just before the radio is read, after the switch, so only the fall-through from `case 0` is affected. Ids 1 and the default agency path never reach it. I measure time with `System.nanoTime()`, which is monotonic, so changing the wall clock cannot open or close the window. That avoids a new import. Because nanoTime can have any origin, I track "no press yet" with a separate boolean rather than a zero sentinel.

The window is 600 ms and is measured from the last accepted press, not the last press of any kind. Steady tapping still gets through about every 600 ms instead of being locked out for as long as it continues. A press that only records the wish, where `onInteraction` returns false, still counts as accepted. A test should fire two clicks in quick succession and check that `powerOff` runs once. A click after the window should toggle again.

Take a powered-on manager, a press at 1000 ms and another at 1300 ms. Today the first press powers off and the second powers back on, so two analytics events are sent. With the check, the second press returns early, so the radio stays off and only the "Off" event is sent. A third press at 1700 ms is 700 ms after the accepted one, so it powers on as before.

@@ -23,6 +23,10 @@
 implements View.OnClickListener {
     public final int classId;
     public final Object target;
+    // Power presses closer together than this are treated as one press.
+    private static final long POWER_TOGGLE_DEBOUNCE_MS = 600L;
+    private boolean powerToggled;
+    private long lastPowerToggleAt;
 
     public PowerOrDismissClickListener(Object object, int n) {
         this.classId = n;
@@ -54,6 +58,14 @@
             }
             case 0: 
         }
+        // A second press within the debounce window of the last accepted one is dropped, so a
+        // double tap does not power on and straight back off (or flip the shouldBeOn wish twice).
+        long now = System.nanoTime() / 1000000L;
+        if (this.powerToggled && now - this.lastPowerToggleAt < POWER_TOGGLE_DEBOUNCE_MS) {
+            return;
+        }
+        this.powerToggled = true;
+        this.lastPowerToggleAt = now;
         NyotaRadio radio = (NyotaRadio)this.target;
         NyotaManager manager = radio.manager;
         if (manager == null) {
